In the lost-account window, clicking connect for a service without a session starts the sign-in, but accounts are requested and the window closes immediately, before the sign-in has finished. The account list is therefore fetched too early, and a player whose sign-in fails loses the window with nothing connected. Facebook, Game Center and Google all behave this way.

The accounts should be requested and the window closed only once the player is actually signed in. After a failed sign-in the window should stay open so the player can try again. Players who already have a session should still get straight through.

Each of the three connect handlers asks its network whether it is signed in. If so, it sends the demographic info at once; if not, it calls signIn and sends the info from onSignIn when success is true. After that if/else, and regardless of which branch ran, the handler calls requestAccounts on the parent and hides the window. Since signIn takes a callback, it presumably returns before the player has finished signing in, so those last two calls run while the outcome is still open.

Take a player with no Facebook session who clicks connect and then signs in successfully. Under the present lines the order is signIn, requestAccounts, hide, and only later sendDemographicInfo from the callback. The account request goes out before the app has told anyone about the new session, so the list it brings back probably lacks the account the player is trying to recover. Under the new lines the order is signIn, then on success sendDemographicInfo, then requestAccounts and hide.

Now take the same player cancelling, so that onSignIn receives false. Today the info is not sent, but the window is already gone and a pointless request has been made. With the new lines nothing happens on false: no request, no hide, and the connect button is still there for another attempt. That is a visible difference, and it is the one wanted. The player who is already signed in sees the same sequence as before: info, request, close.

The smallest fix would be to copy the two calls into both the signed-in branch and the callback of every handler, which leaves six copies of a sequence whose order matters. I prefer one private method, finishConnect, that takes the network, sends the info and then does the request and the close. Both branches in all three handlers call it, so the three services cannot drift apart. I leave the isSignedIn check and the signIn call in each handler; folding those together as well would be a larger tidy-up than this problem needs.

Moving the calls into the callback raises a threading question. Until now onSignIn only sent info; now it leads to closing a window, which touches the scene. Platform sign-in libraries often report back on their own thread, and I cannot assume that every implementation hops back to the render thread first. So finishConnect passes requestAccounts and hide to Gdx.app.postRunnable, which is safe from either thread. The info is still sent directly, as it is now. The cost is that an already signed-in player's window closes by way of a posted runnable instead of inside the click itself, which nobody will notice.

Because the window now stays up during the sign-in, the connect button can be clicked a second time while the first attempt is pending. I considered disabling it until the callback arrives, but if some network never calls back after a cancelled dialog, the button would be stuck, and that is worse than a repeated attempt. Two successes would mean two requests and two hides. The same goes for a player who closes the window by hand before the callback: the accounts are still requested, which is useful, and hide runs on a window that has already gone. Both should be harmless, but hide's behaviour on a closed window still has to be checked.

ManageAccountsWindow opens this window by passing itself to the constructor and calling show(true), and neither of those changes. Two comments have to follow the behaviour: the one on the parent field, which says the request comes after a connect click, and the ones in the Facebook handler describing the immediate calls.

A test should use a fake network that holds on to its callback. After the click, with isSignedIn false, the parent must have received no request and the window must still be open. Firing the callback with false must leave it that way. Firing it with true and running the posted work must give exactly one info call, followed by one request and one hide. With isSignedIn true, signIn must never be called and the same sequence must follow the click, for each of the three services.

@@ -37,7 +37,8 @@
 public class LostAccountWindow extends BorderedWindow {
 	
 	/**
-	 * Window that owns this one; after a connect click it is told to request accounts again.
+	 * Window that owns this one; once a connect click has led to a signed-in session, it is told
+	 * to request accounts again.
 	 */
 	private ManageAccountsWindow parent;
 	
@@ -49,6 +50,23 @@
 		this.layoutUI();
 	}
 	
+	/**
+	 * Last step of every connect button, to be called only once the network is signed in.
+	 */
+	private void finishConnect(ISocialNetwork network) {
+		// Try to send demographic info
+		RPG.app.sendDemographicInfo(network, null, RPG.app.getYourUser().getID());
+		// A sign-in callback may arrive on another thread, so the UI work is posted to the
+		// render thread.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				LostAccountWindow.this.parent.requestAccounts();
+				LostAccountWindow.this.hide();
+			}
+		});
+	}
+	
 	private Stack createConnectFacebookRow() {
 		TextButton button = Styles.createTextButton(this.skin, Strings.CONNECT, 16, ButtonColor.BLUE);
 		button.addListener(new ButtonClickListener() {
@@ -56,26 +74,20 @@
 			public void onClicked(final InputEvent evt) {
 				
 				final ISocialNetwork facebook = RPG.app.getSocialNetworkManager().getFacebook();
-				// When already signed in, the info is sent at once; otherwise only after a
-				// successful sign-in callback, and a failed sign-in sends nothing.
+				// When already signed in, the connect finishes at once; otherwise only after a
+				// successful sign-in callback. A failed sign-in leaves this window open.
 				if (facebook.isSignedIn()) {
-					RPG.app.sendDemographicInfo(facebook, null, RPG.app.getYourUser().getID());
+					LostAccountWindow.this.finishConnect(facebook);
 				} else {
 					facebook.signIn(new ISocialNetwork.SignInCallback() {
 						@Override
 						public void onSignIn(boolean success) {
 							if (success) {
-								// Try to send demographic info
-								RPG.app.sendDemographicInfo(facebook, null, RPG.app.getYourUser().getID());
+								LostAccountWindow.this.finishConnect(facebook);
 							}
 						}
 					});
 				}
-								
-				// These run as soon as the button is clicked, without waiting for the sign-in
-				// callback above.
-				LostAccountWindow.this.parent.requestAccounts();
-				LostAccountWindow.this.hide();
 			}
 		});
 		
@@ -102,21 +114,17 @@
 				// Same flow as the Facebook row, but using the Game Center network.
 				final ISocialNetwork gameCenter = RPG.app.getSocialNetworkManager().getGameCenter();
 				if (gameCenter.isSignedIn()) {
-					RPG.app.sendDemographicInfo(gameCenter, null, RPG.app.getYourUser().getID());
+					LostAccountWindow.this.finishConnect(gameCenter);
 				} else {
 					gameCenter.signIn(new ISocialNetwork.SignInCallback() {
 						@Override
 						public void onSignIn(boolean success) {
 							if (success) {
-								// Try to send demographic info
-								RPG.app.sendDemographicInfo(gameCenter, null, RPG.app.getYourUser().getID());
+								LostAccountWindow.this.finishConnect(gameCenter);
 							}
 						}
 					});
 				}
-								
-				LostAccountWindow.this.parent.requestAccounts();
-				LostAccountWindow.this.hide();
 			}
 		});
 		
@@ -223,20 +231,17 @@
 				// disconnect rows.
 				if (!connected) {
 					if (googlePlus.isSignedIn()) {
-						RPG.app.sendDemographicInfo(googlePlus, null, RPG.app.getYourUser().getID());
+						LostAccountWindow.this.finishConnect(googlePlus);
 					} else {
 						googlePlus.signIn(new ISocialNetwork.SignInCallback() {
 							@Override
 							public void onSignIn(boolean success) {
 								if (success) {
-									RPG.app.sendDemographicInfo(googlePlus, null, RPG.app.getYourUser().getID());
+									LostAccountWindow.this.finishConnect(googlePlus);
 								}
 							}
 						});
 					}
-					
-					LostAccountWindow.this.parent.requestAccounts();
-					LostAccountWindow.this.hide();
 				} else {
 					if (googlePlus.isSignedIn()) {
 						googlePlus.signOut(null);
